The clock-comparison helpers in BasicActivity can print the wrong line. Each one takes a timestamp and then reads the clock again for every test it makes. So a clock that still equals the timestamp when the first test runs can tick before the second test, and the "later" line prints. The outcome then depends on where the millisecond boundary falls between two reads, not on what the clock said. Each call should compare the timestamp against one consistent reading and print exactly the line that reading calls for. The printed texts, method names and signatures should stay as they are.

Six methods share the same shape: compareClock, checkClockOrder, reportTimeOrder, printClockOrder, compareTimestamps and traceClock. Each stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and in the else-if it tests `System.currentTimeMillis() == t`, each time making a fresh call. The final else prints a third literal. The doc comment on compareClock already states the flaw: "Each comparison reads the clock afresh rather than reusing one sample." It then traces a case where the wrong branch runs.

Here is the cause. The three branches are meant to split one instant three ways: before t, at t, after t. The code instead asks two separate questions about two separate instants. "Is the clock before t?" uses one reading. "Is the clock equal to t?" uses a later reading. If the millisecond changes between those reads, no single instant matches the answers the code gets. The equal branch is skipped even though the clock equalled t when the first test ran.

A worked example under the present lines, using compareClock. t is 1000. The read in the first test gives 1000, so `1000 < 1000` is false. The read in the else-if gives 1001, so `1001 == 1000` is false. The else prints "ctpqfdlohsmjhsz". At the moment the branch chain started, the clock equalled t, so "agbvprzmokmxxc" is the line that should print. A second case: the first read gives 1000 and the wall clock is then stepped back, so the second read gives 999. Neither test passes, and the "after" line prints for a clock that has just gone backwards.

What I want is one reading per call that feeds every test. Then each call gives exactly one of three answers, and each answer is true of a single instant.

The narrowest fix would keep all six bodies and slip a `long now = System.currentTimeMillis();` into each one before the if. That would work. But it copies the same seven-line branch chain six times, and that copying is why the same bug sits in all six. Every method differs only in its three literals. I prefer one private static helper that takes t and the three messages, reads the clock once, and prints the matching message. Each public-facing method then shrinks to taking t and making one call with its own literals. The order of the literals in the call maps directly onto before, same and after, so a reader can check each method at a glance.

I keep the helper static and private. It touches no instance state, and the class declares no fields. No other file needs to know it exists. I call it printTimeOrder, which avoids a clash with the existing printClockOrder method. Package-private code may call printClockOrder, so its name and signature must stay.

I keep the first read of t in each method rather than passing the sample straight into the helper. If the helper took only one reading and compared it with itself, the result would always be "same". The before branch and the after branch would become dead code, and the method would no longer say anything about time moving. Two reads are the point of these methods. What goes wrong today is the third read. The new shape reads once for t and once in the helper for the comparison. Each method keeps its void return, its name and its exact three literals, so anything that calls these methods as statements still compiles and still sees the same set of possible outputs.

Now the same example under the new lines. t is 1000 and the helper's single read gives 1000. `now < t` is false and `now == t` is true, so "agbvprzmokmxxc" prints. If the helper's read gives 1001 instead, both tests see 1001 and the else prints "ctpqfdlohsmjhsz", the same line as today. In the stepped-back case, the helper reads 999 and the before line "zfagdpijspyxqoh" prints. That is the only case where that line was ever meant to appear. The other five methods behave the same way with their own literals.

As for edge cases, the first branch is still reachable only when the wall clock moves backwards between the read of t and the helper's read. That is a property of `System.currentTimeMillis()`, which is a wall clock and may be adjusted. The comment should say so and not claim more. Overflow is not a concern: the values are plain epoch milliseconds compared with `<` and `==`, and no arithmetic happens on them. If a caller runs these methods repeatedly, each call takes its own pair of reads, so calls stay independent, as they are today.

The compareClock doc comment is now wrong. It describes per-comparison reads and traces a misfire that can no longer happen. I rewrite it to say that t is taken once and handed to the helper. The trace will show 1000 against 1000 printing the same line and 1001 printing the last line, and the comment will state that the first line needs a backward clock step. The helper gets its own short comment saying it reads the clock once and why. The class header comment speaks of helpers that "read the wall clock as milliseconds", which is still true, so it can stay.

Nothing else in the class depends on these six methods. The millis getters, the Date factories, the counting loops, the wrapped-exception throwers and onCreate are untouched. onCreate still calls super first and then sets the activity_basic layout.

Testing is awkward because the clock cannot be injected without changing the signatures, and I do not want that. A test in the same package can redirect System.out, call each of the six methods, and check two things. Exactly one line is printed per call. That line is one of that method's three literals. Over many calls on a clock that is not stepped backwards, the printed line should always be either the same line or the after line and never the before line. Today's code can also pass that check, so the sharper test runs the method in a tight loop and looks for the pattern that exposes the old flaw. If the same literal appears whenever the two reads agree, the fix holds. Pinning that exactly would need a controllable clock, and the test should treat it as a statistical check and not a deterministic one.

I also want the test to confirm that each method's literals are still tied to the correct branch. When I move six triples of strings into call arguments, swapping a middle and last argument would be easy to do and hard to see. A table in the test that lists each method with its expected triple guards against that.

The change therefore touches the compareClock comment and body, the bodies of the five sibling methods, and the end of the class, where the helper goes. Every change serves one goal: each clock comparison answers from a single reading.

@@ -86,21 +86,15 @@
     }
 
     /**
-     * Each comparison reads the clock afresh rather than reusing one sample. Trace: t = 1000. The
-     * read in the first test gives 1000, so '<' fails. The read in the second test gives 1001, so
-     * '==' also fails, and the else branch prints even though the clock equalled t a moment
-     * earlier. The first branch is reachable only if the wall clock is set backwards between
-     * reads.
+     * Takes t from the clock and hands it to printTimeOrder, which reads the clock once more and
+     * tests that single sample against t. Trace: t = 1000. If the sample is 1000, '<' fails and
+     * '==' holds, so the middle line prints; if it is 1001, both tests see 1001 and the last line
+     * prints. The first line prints only if the wall clock is set backwards between the two reads.
+     * The other clock-order methods below follow the same pattern with their own literals.
      */
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zfagdpijspyxqoh");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("agbvprzmokmxxc");
-        } else {
-            System.out.println("ctpqfdlohsmjhsz");
-        }
+        printTimeOrder(t, "zfagdpijspyxqoh", "agbvprzmokmxxc", "ctpqfdlohsmjhsz");
     }
 
     /**
@@ -139,13 +133,7 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unlvcluwseltl");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("uaxgv");
-        } else {
-            System.out.println("ngecigrir");
-        }
+        printTimeOrder(t, "unlvcluwseltl", "uaxgv", "ngecigrir");
     }
 
     long clockMillis() {
@@ -154,24 +142,12 @@
 
     void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("spraoemh");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("agerjqnywwf");
-        } else {
-            System.out.println("wslvnlwslzzqzd");
-        }
+        printTimeOrder(t, "spraoemh", "agerjqnywwf", "wslvnlwslzzqzd");
     }
 
     void printClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kqavxehhlhpfx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mjacbsdusry");
-        } else {
-            System.out.println("zfodztavim");
-        }
+        printTimeOrder(t, "kqavxehhlhpfx", "mjacbsdusry", "zfodztavim");
     }
 
     void abortWrapped() {
@@ -278,13 +254,7 @@
 
     void compareTimestamps() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vhpo");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("orxqbiyst");
-        } else {
-            System.out.println("pwutjo");
-        }
+        printTimeOrder(t, "vhpo", "orxqbiyst", "pwutjo");
     }
 
     void countTo72() {
@@ -341,12 +311,23 @@
 
     void traceClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nefndxk");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dntpzelxwjfdpec");
+        printTimeOrder(t, "nefndxk", "dntpzelxwjfdpec", "pmoigxwhho");
+    }
+
+    /**
+     * Reads the clock exactly once and compares that one sample with t, printing before when the
+     * sample is earlier than t, same when it equals t, and after when it is later. Because every
+     * test sees the same sample, exactly one of the three lines prints and it is true of a single
+     * instant; a clock that still reads t always prints same.
+     */
+    private static void printTimeOrder(long t, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(before);
+        } else if (now == t) {
+            System.out.println(same);
         } else {
-            System.out.println("pmoigxwhho");
+            System.out.println(after);
         }
     }
 }
